A timeline share on the album pick screen does not survive the activity being recreated. If the device rotates while the notice dialog is open, the dialog is lost even though the images are already saved. If the system reclaims the screen while the user is in the external app, the OK result is lost too, so the caller is not told that the task was carried out. Once the images are saved, an open notice should come back after recreation, and a share already handed over should still be reported to the caller, without being recorded twice.

The timeline share has two stages after the images are saved. First a notice dialog opens, and its `continue_share` button dismisses it and starts the actual share. That share launches an external app in a new task, calls `presenter.shareToTarget`, calls `task.setExec()`, sets `task.isread` to true, and stores the task under "DATA" with `setResult`. Both stages keep their progress only in the running activity instance, and nothing here writes it to the saved state.

The second stage is the more exposed one. The share itself sends the user away to another app, so this activity goes to the background at exactly the point where its result matters. If the system destroys it there and rebuilds it later, the new instance starts with the platform default, `RESULT_CANCELED` and no data, because Android does not carry a `setResult` value from one instance to the next. The caller then probably keeps showing the task as not executed, although the share has been recorded through the presenter.

The first stage fails in a simpler way. The notice is a plain `Dialog` built inside the callback, and no field refers to it. When the activity is recreated, the platform closes the window as leaked and the new instance knows nothing about it. The user has to pick images and go through the save again just to reach the same dialog, which probably also leaves a second set of copies on the device.

Two facts are enough to describe where a share stands once the images are saved: whether the notice is open, and whether the timeline share has been handed over. I keep the dialog in a `noticeDialog` field and the handover in a `sharedToTimeline` flag. Both go into the bundle in `onSaveInstanceState` as booleans. The saved URIs do not need to be stored, because the function that performs the timeline share receives them as `d` and never reads them. I therefore drop that parameter, and the notice can be reopened without the lists.

I considered saving the whole task under its own key instead of a flag. The task carries its album, so that would put a second copy of a possibly large object into the instance state, next to the one already in the intent. A flag is smaller, and the task can be brought to the same state by applying the same steps again. This relies on `setExec()` being safe to call twice on one task, since the intent may still hold the changed object after a rotation. The name suggests a plain setter, but that still has to be checked.

Restoring must not repeat the share. Launching the external app or calling `presenter.shareToTarget` again would record a share that the user did not make. So I move only the bookkeeping, namely `setExec()`, `isread` and `setResult`, into `markSharedToTimeline`. The real share calls it last, and the restore path calls nothing else for that flag. The order within a normal share stays as it is now: launch, record, mark, set the result.

The dialog code moves into `showTimelineNotice`, because it now has two callers: the save callback and the restore path. For the open state I ask `isShowing` at save time rather than maintaining a separate flag. A notice closed with the back key, or dismissed by the continue button, then counts as closed without any listener. The function also dismisses a previously held dialog before it builds a new one, so the field never loses track of a window that is still open.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. It runs only when there is saved state, so a first launch needs no null check on the bundle. It also runs after `onCreate` has set up the binding and the adapter, so the dialog appears over a finished screen.

One edge case is specific to restoring. `share2Timeline` checks that the external app is installed before it starts, but a restored notice may appear much later, in a new process. The app could have been uninstalled in between, and continuing would then try to launch a component that no longer exists. I repeat the same check before reopening the notice and show the same toast if it fails. The flag for a completed share is applied regardless, because that share has already happened.

`onDestroy` needs attention as well. It should dismiss the dialog so that no window leaks, and it should clear `pendingCallback`. If a save finishes after the activity is destroyed and the parked action is still there, that action would try to open a dialog on a dead window. The platform state is saved before destruction, so dismissing there does not affect what has been stored about the notice.

A save that is still running at destruction is deliberately not resumed. Resuming it would mean restoring the selection and starting the save again, which could write the same images twice. It could also surprise the user when an earlier save has failed silently. The user can simply tap again, and the header comment now states this limit. A similar small gap remains if a save finishes while the activity is already stopped and the process is then killed: the notice opens after the state was written, so it does not come back.

Take a task with three images where the user taps continue, and suppose that the process is reclaimed while the external app is in front. Today, coming back and pressing back gives the caller `RESULT_CANCELED` with no intent. With the new code the bundle holds true for the shared flag and false for the notice, so the rebuilt activity marks the task again and the caller receives `RESULT_OK` with the task under "DATA". `shareToTarget` has still run once. Now rotate the device while the notice is open instead. Today the screen comes back without a dialog; with the new code the two values are the other way round, the notice reappears, and the result stays unset until the user continues.

For callers the "DATA" key and the OK code are the same; the visible difference is that they survive recreation. `injectMarketingPickAlbumShare` takes this activity by type, and neither the class name nor its type changes. The public `share2Timeline(v: View)` keeps its signature as well, which matters because a layout probably refers to it by name.

A test should recreate the activity in each of these states and look at the outcome. With the notice open, it should be showing again, and its continue button should still perform the share. With the notice cancelled by the back key, nothing should reappear. After a completed share, the result should be OK with an executed and read task, and the presenter should have seen exactly one `shareToTarget` call. A last case should destroy the activity during a save, deliver the saved images afterwards, and check that no dialog is opened.

@@ -5,6 +5,10 @@
  * require at least one selected image and the storage permission. The presenter then saves the
  * images and reports back through onImagesSaved, which runs the action parked in pendingCallback.
  * Results go back through setResult, with the updated task under "DATA".
+ *
+ * Once its images are saved, a timeline share outlives a recreated activity: an open notice dialog
+ * is shown again, and a share already handed to the external app is put back into the task and the
+ * result. A save still running when the activity is destroyed is not resumed.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing
 
@@ -42,12 +46,23 @@
 
 class MarketingPickAlbumShareActivity : BaseActivity<MarketingSharePresenter2, MarketingSharePresenter2.MarketingShareView>(), MarketingSharePresenter2.MarketingShareView {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key: whether the timeline notice dialog was open.
+         */
+        private const val STATE_NOTICE_SHOWING = "state_notice_showing"
+
+        /**
+         * Saved state key: whether the task was already shared to the timeline.
+         */
+        private const val STATE_SHARED_TO_TIMELINE = "state_shared_to_timeline"
+    }
 
     private lateinit var binding: PickAlbumShareBinding
     /**
      * Holds the share action between the save request and the presenter's onImagesSaved call. Only
-     * one is kept, so a second request made before the first completes replaces it.
+     * one is kept, so a second request made before the first completes replaces it. onDestroy drops
+     * it, so a save that finishes too late runs nothing.
      */
     private var pendingCallback: ((List<Uri>, List<File>) -> Unit)? = null
 
@@ -62,6 +77,18 @@
 
     private val imageAdapter = ImagePicAdapter()
 
+    /**
+     * The last timeline notice shown, open or not. Kept so its state can be saved and its window
+     * closed together with the activity.
+     */
+    private var noticeDialog: Dialog? = null
+
+    /**
+     * True once the timeline share was handed to the external app, also by an earlier instance of
+     * this activity.
+     */
+    private var sharedToTimeline = false
+
 
     /**
      * True when any installed package name equals the checked ID. The package list comes through
@@ -74,9 +101,9 @@
     /**
      * Copies the task note to the clipboard (with a toast) only when the clipboard service exists.
      * It then launches the target app's launcher activity in a new task, records the share with
-     * the presenter, marks the task executed and read, and sets it as the OK result.
-     */
-    private fun shareToWeChatTimeline(d: List<Uri>) {
+     * the presenter, and marks the task through markSharedToTimeline.
+     */
+    private fun shareToWeChatTimeline() {
         val service = getSystemService(Context.CLIPBOARD_SERVICE)
         if (service != null) {
             PrivacyProxyCall.Proxy.setPrimaryClip(
@@ -90,6 +117,15 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
         presenter.shareToTarget(task.id, "微信朋友圈")
+        markSharedToTimeline()
+    }
+
+    /**
+     * Marks the task executed and read, and sets it as the OK result. It launches and records
+     * nothing, so it can run again when a recreated activity restores a finished share.
+     */
+    private fun markSharedToTimeline() {
+        sharedToTimeline = true
         task.setExec()
         task.isread = true
         setResult(Activity.RESULT_OK, Intent().putExtra("DATA", task))
@@ -136,6 +172,46 @@
         ViewUtils.setViewVisible(binding.layoutContent, task.album.size > 1)
     }
 
+    /**
+     * The dialog itself is asked whether it is open, so a notice closed with the back key or the
+     * continue button is not shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_SHOWING, noticeDialog?.isShowing == true)
+        outState.putBoolean(STATE_SHARED_TO_TIMELINE, sharedToTimeline)
+    }
+
+    /**
+     * Brings back the result of a finished timeline share and reopens a notice that was open. The
+     * share is not recorded with the presenter again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHARED_TO_TIMELINE)) {
+            markSharedToTimeline()
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWING)) {
+            // The target app may have been removed since the notice was first shown.
+            if (hasWeChatInstalled()) {
+                showTimelineNotice()
+            } else {
+                showToast(getString(R.string.toast_share_not_install_we_chat))
+            }
+        }
+    }
+
+    /**
+     * Closes the notice so its window does not leak, and drops the parked action, which could
+     * otherwise open a dialog on a destroyed activity.
+     */
+    override fun onDestroy() {
+        pendingCallback = null
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_sure, menu)
         // Returning true displays the menu only when the adapter holds exactly one item. With 0 or
@@ -153,30 +229,37 @@
 
     /**
      * Stops with a toast when the target app is missing. Otherwise, after the images are saved, it
-     * shows a notice dialog whose continue button dismisses it and proceeds to
-     * shareToWeChatTimeline.
+     * shows the timeline notice, from which the user continues to the share.
      */
     fun share2Timeline(v: View) {
         if (!hasWeChatInstalled()) {
             this.showToast(getString(R.string.toast_share_not_install_we_chat))
             return
         }
-        requestStoragePermission { uriList, fileList ->
-            Dialog(this, R.style.baseDialog).apply {
-                setContentView(DataBindingUtil.inflate<ViewDataBinding>(
-                        layoutInflater, R.layout.dialog_share_2_timeline_notice, null, false).root)
-                findViewById<View>(R.id.continue_share)!!.setOnClickListener {
-                    dismiss()
-                    shareToWeChatTimeline(uriList)
-                }
-                show()
-                // Gravity is set after show(), once the dialog's window exists and its attributes
-                // can be updated.
-                window?.let { dialogWindow ->
-                    val attributes = dialogWindow.attributes
-                    attributes.gravity = Gravity.CENTER
-                    dialogWindow.attributes = attributes
-                }
+        requestStoragePermission { _, _ -> showTimelineNotice() }
+    }
+
+    /**
+     * Shows the notice dialog whose continue button dismisses it and proceeds to
+     * shareToWeChatTimeline. It needs no saved URIs, so a recreated activity can call it as well.
+     */
+    private fun showTimelineNotice() {
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+        noticeDialog?.dismiss()
+        noticeDialog = Dialog(this, R.style.baseDialog).apply {
+            setContentView(DataBindingUtil.inflate<ViewDataBinding>(
+                    layoutInflater, R.layout.dialog_share_2_timeline_notice, null, false).root)
+            findViewById<View>(R.id.continue_share)!!.setOnClickListener {
+                dismiss()
+                shareToWeChatTimeline()
+            }
+            show()
+            // Gravity is set after show(), once the dialog's window exists and its attributes
+            // can be updated.
+            window?.let { dialogWindow ->
+                val attributes = dialogWindow.attributes
+                attributes.gravity = Gravity.CENTER
+                dialogWindow.attributes = attributes
             }
         }
     }
